Asking an event for its instances within a time window gives back only the first page of results, at the server's default page size. When a recurring event has more occurrences than fit on that page, the rest are dropped and nothing tells the caller that the list is incomplete. The call should return every instance in the window, in server order, even though that can mean several requests. If the listing cannot be completed, including when the server keeps handing back the same page token, it should fail with an IOException. Reading a single page at a time must work as before.

The method `instances(timeMin, timeMax)` reads as "give me the occurrences of this event between these two times", and its Javadoc says just that. What it does is ask `instancesPaged` for one page with `maxResults` 0 and no page token, take `getItems()` from the result and throw the rest away. The part thrown away includes the next page token, which is the only sign that more results exist. A caller therefore receives a plain `List` that looks complete and may not be.

The cause is that `getItems()` call on a single page. The comment above it admits that only the first page comes back, but a comment inside the body does not reach somebody who calls the method, and the public doc is silent about it. For a daily event over a few years the loss is easy to hit, and it is the worst sort of loss, because code that counts or cancels occurrences simply skips the later ones.

Take an event whose window spans three pages: 250 instances with token "A", 250 with token "B", then 40 with no token. Today the first request goes out, 250 events come back, "A" is dropped, and the caller holds 250 of 540. With the loop, the first response fills the list to 250 and yields "A", the second takes it to 500 and yields "B", the third takes it to 540 and yields null, and the loop ends. For an event whose instances fit on one page, the first response carries no token, so there is still exactly one request and the same events in the same order.

One alternative is to leave the behaviour alone and only document the truncation. I do not want that, since `instancesPaged` already exists for callers who want one page and control over the token. Two methods that both hand out one page, one of them without the token, serve nobody. Raising the page size is another option, but it only moves the point at which results vanish, and it changes what is asked of the server. I keep 0, so `maxResults` stays out of the request and each page has the server's default size.

The loop could call `instancesPaged` itself and copy each page's items into a running list. That would work, but every page would then build a list and a wrapper only to be emptied into another list. I prefer to move the request and the parsing into a private `readInstancesPage` that adds events to a list it is given and returns the next token. `instancesPaged` passes it a fresh list and wraps the outcome, so its result is built from the same request, the same parsed items and the same token as today. The path is still assembled in one place, so the two public methods cannot drift apart.

Each follow-up request has to carry the same window as the first. A page token belongs to the query that produced it, and sending the token without the bounds would risk a refusal or a different result set. Passing `timeMin` and `timeMax` into the helper on every round takes care of that, with only the token changing.

Deciding when to stop needs some care. A missing token surely arrives as null, but I also treat an empty string as the end, because an empty token names no page and following it could restart the listing from the top. That test lives in a small `hasFurtherPage` method, since the loop needs it twice. The number of items on a page plays no part in the decision: a page may be empty and still carry a token, and stopping there would bring back the silent loss.

Following tokens also opens a risk that the single request does not have, namely a server or proxy that returns a token already used. Without a check the loop would run for ever and the list would grow until memory runs out. I keep the tokens seen in a `HashSet` and throw an `IOException` when one comes round again. If the first response gives "A" and the request for "A" gives "A" again, the second `add` returns false and the call fails after two requests. Comparing with the previous token alone would catch that case but miss a cycle such as "A", "B", "A", which the set catches on the third response.

I throw there instead of returning what has been gathered, because a partial list that looks whole is the very fault being fixed. The same reasoning covers a request that fails midway: the exception leaves `instances` and the events read so far are discarded. The method already declares `IOException`, so no signature changes and no caller needs a new catch clause.

Callers will notice two things besides the longer list. The call can take several requests, with the time and quota that implies, and a failure on a later page now surfaces where earlier the later page was never asked for. A null `timeMax` on an event that never ends may lead to a long listing, depending on how far the server expands it. The Javadoc should say that the number of requests grows with the number of instances and point to `instancesPaged` for reading in steps.

Nothing changes in how the client is obtained. `SingleCalendarClient` builds it from its own base path plus "/events/" and the event id, and the constructor and base path keep their meaning. The class comment lists Instances as one GET, so it should mention that the full listing may repeat the request.

A test should feed canned responses and pin down the order and count across three pages, a single page that triggers exactly one request, an empty middle page with a token, and an empty token that ends the listing. It should check that the second request carries both bounds as well as the token, that a repeated token raises `IOException`, and that `instancesPaged` still makes one request and hands back the next token untouched.

@@ -9,7 +9,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Sub-client for a specific event.
@@ -19,7 +21,8 @@
  *   <li>Update   -- {@code PUT {basePath}}</li>
  *   <li>Patch    -- {@code PATCH {basePath}}</li>
  *   <li>Delete   -- {@code DELETE {basePath}}</li>
- *   <li>Instances-- {@code GET {basePath}/instances}</li>
+ *   <li>Instances-- {@code GET {basePath}/instances}, repeated with the next page token when all
+ *       instances are requested</li>
  *   <li>ICS      -- {@code GET {basePath}?alt=media}</li>
  * </ul>
  */
@@ -84,16 +87,58 @@
 
     // ── Instances ─────────────────────────────────────────────────────────────
 
-    /** Returns instances of the specified recurring event. */
+    /**
+     * Returns all instances of the specified recurring event within the given window.
+     * Every page is read before the method returns, so the number of requests grows with the
+     * number of instances. Use {@link #instancesPaged} to read one page at a time.
+     *
+     * @param timeMin lower bound of the window
+     * @param timeMax upper bound of the window
+     * @return instances from all pages, in the order the server returns them
+     * @throws IOException if a page cannot be read or the server repeats a page token; no partial
+     *                     list is returned
+     */
     public List<GoogleEvent> instances(String timeMin, String timeMax) throws IOException {
-        // Returns only the first page, at the server's default page size, since 0 leaves
-        // maxResults out.
-        return instancesPaged(timeMin, timeMax, 0, null).getItems();
+        List<GoogleEvent> all = new ArrayList<GoogleEvent>();
+        Set<String> seenTokens = new HashSet<String>();
+        String pageToken = null;
+        do {
+            // 0 leaves maxResults out, so each page has the server's default size. The window is
+            // sent every time, since a page token belongs to the query that produced it.
+            pageToken = readInstancesPage(all, timeMin, timeMax, 0, pageToken);
+            // Following a token twice would read the same pages for ever.
+            if (hasFurtherPage(pageToken) && !seenTokens.add(pageToken)) {
+                throw new IOException(
+                        "The server repeated a page token while listing event instances.");
+            }
+        } while (hasFurtherPage(pageToken));
+        return all;
     }
 
-    /** Returns one page of instances of the specified recurring event. */
+    /**
+     * Returns one page of instances of the specified recurring event.
+     *
+     * @param timeMin    lower bound of the window
+     * @param timeMax    upper bound of the window
+     * @param maxResults page size, or 0 for the server's default
+     * @param pageToken  token from the previous page, or {@code null} for the first page
+     * @return instances on the page, with the token of the next page
+     */
     public GooglePagedResult<GoogleEvent> instancesPaged(
             String timeMin, String timeMax, int maxResults, String pageToken) throws IOException {
+        List<GoogleEvent> items = new ArrayList<GoogleEvent>();
+        String nextPageToken = readInstancesPage(items, timeMin, timeMax, maxResults, pageToken);
+        return new GooglePagedResult<GoogleEvent>(items, nextPageToken);
+    }
+
+    /**
+     * Requests one page of instances and adds its events to {@code target}.
+     *
+     * @return token of the next page as sent by the server
+     */
+    private String readInstancesPage(
+            List<GoogleEvent> target, String timeMin, String timeMax, int maxResults,
+            String pageToken) throws IOException {
         // The first parameter appended adds "?", and the rest add "&".
         String path = basePath + "/instances";
         path = appendParam(path, "timeMin",    timeMin);
@@ -102,9 +147,8 @@
         path = appendParam(path, "maxResults", maxResults);
         path = appendParam(path, "pageToken",  pageToken);
         GooglePagedResult<JsonReader> page = parsePagedResult(doGet(path), "items");
-        List<GoogleEvent> items = new ArrayList<GoogleEvent>();
-        for (JsonReader item : page.getItems()) items.add(GoogleEvent.fromJson(item));
-        return new GooglePagedResult<GoogleEvent>(items, page.getNextPageToken());
+        for (JsonReader item : page.getItems()) target.add(GoogleEvent.fromJson(item));
+        return page.getNextPageToken();
     }
 
     // ── ICS ───────────────────────────────────────────────────────────────────
@@ -121,4 +165,12 @@
         return response.getBodyAsString();
     }
 
+    // ── Paging ────────────────────────────────────────────────────────────────
+
+    /** Tells whether a next page token names a page that is still to be read. */
+    private static boolean hasFurtherPage(String nextPageToken) {
+        // An empty token names no page, so it ends the listing just as a missing one does.
+        return nextPageToken != null && !nextPageToken.isEmpty();
+    }
+
 }
